When the new-password submission succeeds, the account state is filled from whatever the view model holds at the moment the response arrives, not from what was sent. If a field changes while the request is pending, the saved user name, email or password can differ from what the server accepted, and LoginManager can get a password that was never submitted. The success steps are also written out twice, once per API. Success should record exactly the values that were submitted on the click, in one shared place for both the email and the password route. Everything else should behave as it does today.

The click handler builds a SetPasswordForm from the view model, sends it, and on success writes the account into AccountCenter. The two halves read the view model at different times. The form is filled at the click, but the success callbacks evaluate viewModel.userName and viewModel.newPassword again when the response arrives, and the email route also reads viewModel.email again. Nothing ties the second reading to the first.

That matters because the view model is probably backed by the input fields, so its properties can change between the two readings. A loading dialog is shown before the request goes out, and it may well block typing. Whether it does so on every path, including dismissal by the user, still has to be checked. I do not want the correctness of saved credentials to depend on how a dialog behaves.

The present code is even inconsistent within a single call. LoginManager.onUpdatePassword gets the user ID and the account from setPasswordForm, which are the submitted values, but its third argument is viewModel.newPassword, which is the current value. So one call can combine the account from the click with a password from a later moment.

Take the email route with the user name "ann", the new password "first1" and the email "ann@example.com" at the click. The form carries the encrypted form of "first1". Suppose the view model holds "first12" by the time the response arrives. Under the present lines renewPassword and setPassword in AccountCenter both get "first12", putAccountInfo runs with that value, and LoginManager is told "first12" as well. The server has accepted "first1", so the local state is wrong although the request succeeded.

With the new lines, newPassword is a local value read at the click, so it is still "first1" when the response arrives. AccountCenter and LoginManager both get "first1", whatever the view model holds by then. If the view model does not change in between, the old and the new lines store the same values, which is the ordinary case.

The email has the same weakness. If it is "ann@example.com" at the click and empty when the response arrives, the present callback calls setEmail with an empty value, although the request was an email registration and is reported with type email. Reading email once at the click keeps the stored address, the chosen API and the reported type in agreement.

The simplest repair would be to replace the view model reads inside both success callbacks with local values and leave the two callbacks as they are. That would work, but the two bodies are nearly identical: they differ only in the setEmail call and the reported type. This sequence decides what the account looks like after a password is set, and keeping it twice means that any later correction has to be made twice. Since both copies need the same correction now, I prefer to write it once.

The opposite extreme would be one listener object for both APIs. The failure callbacks are alike too, so it is tempting. However, they never read the user name, password or email again, so they do not have this problem, and their type literals sit next to the API call they describe. I leave them alone and share only the success steps.

Another option is to take the values back out of setPasswordForm in the callback. That fails for the password on the email route, because the form's password fields are overwritten with encrypted values before emailFinishRegister is called. AccountCenter and LoginManager are meant to receive the password as entered, so the form is not a usable source for it. Separate local values avoid that trap, and the form remains what is sent.

I make the shared step a local function inside onClick, named completeSetPassword. It needs the form, the user name, the password, the email and the information about which route was taken, and it can capture all of them directly. A private method would need a long parameter list that repeats the same values at both call sites. Capturing also means that each click has its own set of values, so a second click cannot change what an earlier pending request records, which fields on the class would allow.

The route is decided once as well. hasEmail is computed from the captured email with the same TextUtils.isEmpty check as before, and it selects the API, guards setEmail and picks the reported type. With an empty email, hasEmail is false, so AccountApi.setPassword is called, no email is written to AccountCenter and the success report has type password. With "ann@example.com" it is true, so the email is stored and the type is email. Both outcomes match what the two separate callbacks do today when nothing changes in between.

The order of the success steps has to stay. The account, login, hasPassword and renewPassword values are set first, then the email if there is one, then the password, and only then putAccountInfo runs. LoginManager is notified next, the screens close through NavInfo.closeAll, and the success report comes last. Hiding the loading dialog stays in each callback, ahead of the shared function. The user ID still comes from the form, so it is still 0 if AccountCenter had none at the click.

Some comments need care. The note in front of the password route says that its callbacks match the email branch apart from the type and the missing email. With a shared success step that is only worth saying about the failure callbacks, so I narrow it. The explanations about the plain password, the user ID and the closing order move with the code they describe, and the header comment should say that the stored account is the submitted one.

A test should capture the listener passed to each API, change the view model's user name, password and email after the click, and then call onSuccess. It should expect the values from the click in AccountCenter and in LoginManager.onUpdatePassword. On the email route it should also expect the original address and type email, and on the password route no setEmail call and type password, even if an email appears in the view model while the request is pending. A further case without any change in between should pin down that the stored values and the order of the steps are as they are now.

@@ -2,8 +2,9 @@
  * Handles the submit click on the new-password screen. It fills a SetPasswordForm from the view
  * model, shows a loading dialog and sends the form through one of two APIs, chosen by whether an
  * email is present. Each callback first hides the dialog. Failures show a server-error message or
- * a toast and report account_reg_failed. Success writes the account into AccountCenter, saves it,
- * notifies LoginManager, closes the screens through NavInfo and reports account_reg_success.
+ * a toast and report account_reg_failed. Success is handled in one place for both APIs: it writes
+ * the account as submitted into AccountCenter, saves it, notifies LoginManager, closes the screens
+ * through NavInfo and reports account_reg_success.
  */
 package com.tradplus.ads
 
@@ -24,23 +25,60 @@
 class SetPasswordAction(viewModel: EnterNewPasswordVM) : ViewModelAction(viewModel) {
     override fun onClick() {
         val context: Application = viewModel.app
+        // These values are read once per click. The view model may change while the request is
+        // pending, and a success must record what was actually submitted.
+        val userName = viewModel.userName
+        val newPassword = viewModel.newPassword
+        val confirmPassword = viewModel.confirmPassword
+        val email = viewModel.email
+        val hasEmail = !TextUtils.isEmpty(email)
         val setPasswordForm = SetPasswordForm()
         // A missing user ID is sent as 0.
         setPasswordForm.setUserId(AccountCenter.newInstance().userId.get() ?: 0L)
-        setPasswordForm.setAccount(viewModel.userName)
+        setPasswordForm.setAccount(userName)
         // The verification code is encrypted in both branches; the two password fields start out
         // as entered.
         setPasswordForm.setCode(Encryptor.encrypt(viewModel.verifyCode))
-        setPasswordForm.setPassword(viewModel.newPassword)
-        setPasswordForm.setConfirmPassword(viewModel.confirmPassword)
-        setPasswordForm.setEmail(viewModel.email)
+        setPasswordForm.setPassword(newPassword)
+        setPasswordForm.setConfirmPassword(confirmPassword)
+        setPasswordForm.setEmail(email)
+
+        // Runs after a successful response from either API. AccountCenter and LoginManager receive
+        // the new password as entered, not the encrypted value the form may hold.
+        fun completeSetPassword() {
+            AccountCenter.newInstance().account.set(userName)
+            AccountCenter.newInstance().login.set(true)
+            AccountCenter.newInstance().hasPassword.set(true)
+            AccountCenter.newInstance().renewPassword.set(newPassword)
+            // The email is recorded in AccountCenter only if one was submitted.
+            if (hasEmail) {
+                AccountCenter.newInstance().setEmail(email)
+            }
+            AccountCenter.newInstance().setPassword(newPassword)
+            AccountCenter.putAccountInfo()
+            // The user ID comes from the form, so it is 0 if AccountCenter had none when the
+            // click started.
+            LoginManager.onUpdatePassword(
+                setPasswordForm.getUserId().toString(), setPasswordForm.getAccount(),
+                newPassword
+            )
+            // Screens close only after the account state has been updated and putAccountInfo has
+            // run.
+            NavInfo.closeAll()
+            val type = if (hasEmail) "email" else "password"
+            AccountPageEventReporter.report(
+                "account_reg_success",
+                params = mapOf("type" to type)
+            )
+        }
+
         // show the loading dialog
         viewModel.loadingEvents.showLoadingDialog(true)
         // With an email, both password fields are overwritten with encrypted values before the
         // register call; without one, the form goes to AccountApi.setPassword as built above.
-        if (!TextUtils.isEmpty(viewModel.email)) {
-            setPasswordForm.setPassword(Encryptor.encrypt(viewModel.newPassword))
-            setPasswordForm.setConfirmPassword(Encryptor.encrypt(viewModel.confirmPassword))
+        if (hasEmail) {
+            setPasswordForm.setPassword(Encryptor.encrypt(newPassword))
+            setPasswordForm.setConfirmPassword(Encryptor.encrypt(confirmPassword))
             LoginTempApi.emailFinishRegister(context, CommonHelper.getSignature(context), setPasswordForm,
                 object : OnResponseListener<Any?>() {
                     override fun onServerError(code: Int) {
@@ -74,35 +112,12 @@
                     override fun onSuccess(result: Any?) {
 
                         viewModel.loadingEvents.showLoadingDialog(false)
-                        // AccountCenter and LoginManager receive the new password as entered, not
-                        // the encrypted value put into the form.
-                        AccountCenter.newInstance().account.set(viewModel.userName)
-                        AccountCenter.newInstance().login.set(true)
-                        AccountCenter.newInstance().hasPassword.set(true)
-                        AccountCenter.newInstance().renewPassword.set(viewModel.newPassword)
-                        // Only this branch records the email in AccountCenter.
-                        AccountCenter.newInstance().setEmail(viewModel.email)
-                        AccountCenter.newInstance().setPassword(viewModel.newPassword)
-                        AccountCenter.putAccountInfo()
-                        // The user ID comes from the form, so it is 0 if AccountCenter had none
-                        // when the click started.
-                        LoginManager.onUpdatePassword(
-                            setPasswordForm.getUserId().toString(), setPasswordForm.getAccount(),
-                            viewModel.newPassword
-                        )
-                        // Screens close only after the account state has been updated and
-                        // putAccountInfo has run.
-                        NavInfo.closeAll()
-                        AccountPageEventReporter.report(
-                            "account_reg_success",
-                            params = mapOf("type" to "email")
-                        )
+                        completeSetPassword()
                     }
 
                 })
         } else {
-            // Callbacks match the email branch, except that reports use type password and no email
-            // is stored.
+            // The failure callbacks match the email branch, except that reports use type password.
             AccountApi.setPassword(context, setPasswordForm, object : OnResponseListener<Any?>() {
                 override fun onServerError(code: Int) {
                     // dismiss the dialog
@@ -132,21 +147,7 @@
                 override fun onSuccess(result: Any?) {
                     // dismiss the dialog
                     viewModel.loadingEvents.showLoadingDialog(false)
-                    AccountCenter.newInstance().account.set(viewModel.userName)
-                    AccountCenter.newInstance().login.set(true)
-                    AccountCenter.newInstance().hasPassword.set(true)
-                    AccountCenter.newInstance().renewPassword.set(viewModel.newPassword)
-                    AccountCenter.newInstance().setPassword(viewModel.newPassword)
-                    AccountCenter.putAccountInfo()
-                    LoginManager.onUpdatePassword(
-                        setPasswordForm.getUserId().toString(), setPasswordForm.getAccount(),
-                        viewModel.newPassword
-                    )
-                    NavInfo.closeAll()
-                    AccountPageEventReporter.report(
-                        "account_reg_success",
-                        params = mapOf("type" to "password")
-                    )
+                    completeSetPassword()
                 }
             })
         }
